On the invite code page, a code that the server refuses leaves the user stranded. The keyboard has already closed, only a toast appears, and the field has to be tapped and cleared by hand before another try. A blank code at least shakes the field.

After either kind of rejection the field should shake, have its text selected for overtyping, and get the keyboard back. The keyboard's Done key should also submit the code like the commit button, with only one request running at a time. A network failure should still keep the typed code and show its present toast.

The page has one job: get a valid invite code typed and bound. Codes are easy to mistype, so the second attempt matters as much as the first. At present doBind treats the two kinds of bad code differently. A blank code gets a toast and a shake of inviteCodeView. A code that the server refuses gets only toast(it.responseMessage), although it is the case where the user really has something to correct.

The refusal is worse than it looks because of what comes before it. doBind calls hideKeyboard(currentFocus) before it launches the request, so the keyboard is already gone when the answer arrives. The else branch does nothing to bring it back. The user reads the toast, taps the field, deletes the old code and types again.

Take an input of "ABC123 " with a trailing space. Trimming gives "ABC123", which goes to bindInvite. If the response is not a success, the present lines show the server's message, and the field still holds "ABC123 " with the keyboard closed. With the new lines the same message appears, and then the field shakes, its whole text is selected, and the keyboard is requested 500 ms later. The next character typed replaces the old code. I want the text selected rather than cleared, because the user may only need to fix one character and should still see what was sent.

An input of three spaces trims to an empty string and takes the blank branch, now as before. The toast "请输入正确的验证码" stays, and so does the shake. What is new is that the spaces become selected and the keyboard is requested there too. Both rejections therefore share one private function, retryInput, which takes over the animation code from the blank branch. I leave the toast calls with their callers, since one text is fixed and the other comes from the response, and the function then needs no message parameter.

A network failure is deliberately not routed through retryInput. In onFailure nothing says that the code is wrong, so shaking the field and selecting its text would blame the user for a lost connection. The code stays in the field as it does now, the toast "网络不给力，请检查后再试" stays, and another tap on the commit button sends the same code again.

The other half is submission from the keyboard. initView links inviteCodeView to btnCommit through InputTextManager, but sets no handler there for the keyboard's Done key. Once a rejection puts the user back on the keyboard, having to reach for the button again would be an awkward last step. I set an editor action listener that calls doBind for IME_ACTION_DONE and returns true. I also set the Done action on the field, replacing only the action bits of imeOptions, so that any flags from the layout survive. Other action ids return false and keep their default handling. Because Done goes through doBind, a blank field gets the same rejection as from the button.

A second way in needs a guard against overlapping requests. Button taps are probably throttled by an annotation on the click handler, but the listener calls doBind directly and gains nothing from that. Two quick presses of Done could start two bindInvite calls, and the second could be refused because the first has already succeeded. An isBinding flag, set before the launch and checked at the top of doBind, closes that gap. Disabling btnCommit instead would not stop the Done key, and it would compete with InputTextManager, which probably controls the enabled state of that button.

The flag has to be cleared however the request ends, otherwise one network failure would block the page for good. onSuccess and onFailure both start with hideDialog(), so I move that call into one also block ahead of them and clear the flag in the same place. The order matters: isBinding is already false when the else branch calls retryInput, so the delayed keyboard request is not suppressed by the attempt that has just finished. All of this probably runs on the main thread, since lifecycleScope dispatches there by default, so a plain Boolean is enough.

The keyboard request is delayed because the dialog may still be closing when retryInput runs, and Android ignores a request to show the keyboard for a window that does not have input focus. I choose 500 ms as a short wait for the focus to return. Within that time the user can send another code or leave the page. The callback therefore checks isBinding and isFinishing, and opens nothing in either case.

One thing I leave alone is a successful response that carries no responseData. Whether that means the code was bound is a question for the server's contract, and treating it as a rejection could invite the user to resend a code that is already in use. LoginActivity and WxBindPhoneActivity both open this page by class alone, and nothing about how they start it changes.

Tests should pin down the outcomes with a fake login service. A refusal should show the server's message, select the whole text and request the keyboard after the delay. An exception should keep the code and show the network toast without a shake. Two Done presses during a pending call should produce one bindInvite call, and a further press after a failure should produce another, which proves that the flag is cleared. A Done press on a field of spaces should make no call at all. Whether the keyboard really reappears once the dialog closes has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Collects an invite code from one input field, binds it through the login service and then opens
  * the home screen. initView shows the keyboard after 500 ms, sends both buttons to onClick and
- * links the input to the commit button through InputTextManager. Commit runs doBind, which either
- * rejects a blank code or shows a dialog and calls bindInvite in lifecycleScope. The skip button
+ * links the input to the commit button through InputTextManager. The commit button and the Done key
+ * of the keyboard both run doBind, which either rejects a blank code or shows a dialog and calls
+ * bindInvite in lifecycleScope, one call at a time. After a blank code, or one that the server
+ * refuses, retryInput returns the user to the field with the old text selected. The skip button
  * opens home without binding.
  */
 package mm.fanshanjia.cloud.ui.activity
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.launch
@@ -25,6 +28,10 @@
  */
 class InviteCodeActivity : AppActivity() {
     private val binding by lazy { ActivityInviteCodeBinding.inflate(layoutInflater) }
+
+    // True from the moment a code is sent until its request ends, so that only one bindInvite call
+    // runs at a time.
+    private var isBinding = false
 
     override fun setBingView() {
         setContentView(binding.root)
@@ -42,6 +49,19 @@
             .addView(binding.inviteCodeView)
             .setMain(binding.btnCommit)
             .build()
+        //键盘完成键提交
+        binding.inviteCodeView.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doBind()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
 
@@ -62,24 +82,29 @@
     }
 
     private fun doBind(){
+        // The Done key does not pass through @SingleClick, so a repeated press is stopped here.
+        if (isBinding) {
+            return
+        }
         // Trimming makes a code of only spaces count as empty, so it is rejected below.
         val yaoqingma = binding.inviteCodeView.text.toString().trim()
         if (TextUtils.isEmpty(yaoqingma)) {
             toast("请输入正确的验证码")
-            //抖动
-            val shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-            binding.inviteCodeView.startAnimation(shakeAnim)
+            retryInput()
             return
         }
         hideKeyboard(currentFocus)
+        isBinding = true
         lifecycleScope.launch {
             // runCatching turns an exception thrown by bindInvite into onFailure, and the dialog
             // is hidden on both paths.
             runCatching {
                 showDialog()
                 GN.loginService.bindInvite(yaoqingma)
+            }.also {
+                isBinding = false
+                hideDialog()
             }.onSuccess {
-                hideDialog()
                 if (it.isSuccess){
                     // A successful response whose responseData is null leaves the user on this
                     // page with no message.
@@ -90,9 +115,10 @@
 
                 }else{
                     toast(it.responseMessage)
+                    retryInput()
                 }
             }.onFailure {
-                hideDialog()
+                // The code itself was not refused, so it stays in the field ready to be sent again.
                 toast("网络不给力，请检查后再试")
                 // The exception is logged under the okhttp tag, while the user sees only a generic
                 // toast.
@@ -100,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the user to the field after a rejected code: the field shakes, its text is selected
+     * so that typing replaces it, and the keyboard opens again.
+     */
+    private fun retryInput() {
+        val inputView = binding.inviteCodeView
+        //抖动
+        val shakeAnim = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
+        inputView.startAnimation(shakeAnim)
+        inputView.requestFocus()
+        inputView.selectAll()
+        // The dialog may still be closing, and the keyboard opens only for a window that has the
+        // input focus. Nothing opens if another code was sent or the page was left meanwhile.
+        postDelayed({
+            if (!isBinding && !isFinishing) {
+                showKeyboard(inputView)
+            }
+        }, 500)
+    }
 }
